The Ww270 removal check reports almost nothing when the native reply is odd. Only the error code is logged. Reply ids that match no selected contact pass silently. The final count message runs its two figures together. Worse, if reading one selected contact's remote id throws, the exception escapes `onResult` and the caller's callback is never invoked, so the selection flow can stall. That breaks the promise that every reply is reported exactly once. The reply should say what came back, skip and report unreadable contacts, and always end in one `onCheckResult` call.

Today `onResult` has two paths. When both id arrays count as empty according to `MessageRuleHelper.isEmptyIdArray`, it logs the error code and hands the untouched lists to `onCheckResult`. Otherwise it logs the error code again and walks `selectedItems`. For every type-1 contact it compares `item.getUser().getRemoteId()` against each entry of the apply and deny arrays, then logs the two list sizes and calls `onCheckResult`. Nothing in the logs says how big the reply was, whether an array was null or just zero-length, or whether the native side named contacts that the selection never held.

The serious gap is in the matching loop. `getUser().getRemoteId()` is called inside the inner loops with no protection. If one selected contact has no user, or reading its id throws for any other runtime reason, the exception leaves `onResult`. The final `onCheckResult` never runs. The caller, `MessageRuleHelper`, builds this callback for `nativeCheckUserChatApply` and probably waits on that call to continue. So a single bad entry silently stops the whole check. The header comment says each reply reaches the callback exactly once, and that is not true on this path.

I could wrap the whole loop in one try/catch and report whatever had been gathered when it failed. That would make the result depend on where the bad contact sits in the list. Contacts after it would never be matched, even if the reply names them. Handling it per item fits better with what the loop already does for non-type-1 entries, which simply stay out of both lists. So I read the remote id once per contact, inside a try. On a `RuntimeException` I count the item, log the error code with the exception, and move on to the next contact. Reading the id once also lets both inner loops compare against a local `remoteId`. For every contact whose user is readable, the comparisons give exactly the same additions as before, including duplicates and contacts that land in both lists.

For unmatched ids I keep one boolean array per reply array, sized to its length when `isEmptyIdArray` says it has content and zero-length otherwise. The guarded inner loops mark an index when it matches. At the end a small helper counts the unmarked entries. I log only counts, not the ids themselves. That is enough to show that the reply and the selection disagree, and it keeps user ids out of the log. A second helper describes an id array as "null" or as its length. Both log lines at the top of `onResult` use it, so the empty branch now tells a null array apart from a zero-length one. I leave `selectedItems` out of the empty branch's message on purpose, because that branch never touched it and should not start depending on it.

The closing message keeps its wording but gets the missing space before `denyItems.size` and the colon after it. Extra warnings about skipped contacts and unmatched ids appear only when there is something to report. A clean reply therefore produces the same lines as before apart from the richer first line and that separator fix.

Take a selection of contact A (type 1, remote id 5) followed by contact B (type 1, `getUser()` returning null), with apply {5, 9} and deny null. Today A goes into `applyItems`, then B throws a NullPointerException and `onCheckResult` is never called. With the change, A goes into `applyItems` and B is logged and skipped. The log reports one skipped item and one unmatched apply id, and `onCheckResult` receives [A] and []. If B comes first, today A is never even matched. Afterwards the outcome is the same as in the first order.

The caller will notice one difference. A reply that used to throw out of `onResult` now completes with `onCheckResult`, and the unreadable contact is in neither list. The lists, the callback and the non-empty matching rules stay as they are, so the existing construction in `MessageRuleHelper` compiles and behaves unchanged. A null or non-`ContactItem` entry in the selection would still fail at the cast or the `mType` check. I leave those as they are, since they are not about reading the reply's ids.

A test should pin down four things. A contact whose user access throws is skipped, and the callback still fires exactly once. Contacts after it are still matched. A duplicated id still adds the contact twice. The empty-reply path still passes the original list objects through unchanged.

@@ -29,11 +29,16 @@
         // With neither list set, the lists are reported as passed in, which from
         // doRemoveWw270Items means empty; the error code is only logged.
         if (MessageRuleHelper.isEmptyIdArray(applyList) && MessageRuleHelper.isEmptyIdArray(denyList)) {
-            Logger2.w("MessageRuleHelper", "doRemoveWw270Items onResult apply and deny is null, errorCode:" + errorCode);
+            Logger2.w("MessageRuleHelper", "doRemoveWw270Items onResult apply and deny are empty, errorCode:" + errorCode
+                    + " apply:" + describeIds(applyList) + " deny:" + describeIds(denyList));
             this.callback.onCheckResult(this.applyItems, this.denyItems);
             return;
         }
-        Logger2.w("MessageRuleHelper", "doRemoveWw270Items onResult errorCode:" + errorCode);
+        Logger2.w("MessageRuleHelper", "doRemoveWw270Items onResult errorCode:" + errorCode
+                + " apply:" + describeIds(applyList) + " deny:" + describeIds(denyList));
+        boolean[] applyMatched = MessageRuleHelper.isEmptyIdArray(applyList) ? new boolean[0] : new boolean[applyList.length];
+        boolean[] denyMatched = MessageRuleHelper.isEmptyIdArray(denyList) ? new boolean[0] : new boolean[denyList.length];
+        int failedItems = 0;
         Iterator iterator = this.selectedItems.iterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -42,19 +47,30 @@
                 if (item.mType != 1) {
                     continue;
                 }
+                // A contact whose remote id cannot be read is skipped, so the callback is still reached.
+                long remoteId;
+                try {
+                    remoteId = item.getUser().getRemoteId();
+                } catch (RuntimeException e) {
+                    failedItems++;
+                    Logger2.w("MessageRuleHelper", "doRemoveWw270Items onResult cannot read remote id of selected item, errorCode:" + errorCode + " error:" + e);
+                    continue;
+                }
                 if (!MessageRuleHelper.isEmptyIdArray(applyList)) {
                     for (int i = 0; i < applyList.length; i++) {
                         // A contact listed in both replies lands in both lists, and an id repeated
                         // within one reply adds the same contact again.
-                        if (item.getUser().getRemoteId() == applyList[i]) {
+                        if (remoteId == applyList[i]) {
                             this.applyItems.add(item);
+                            applyMatched[i] = true;
                         }
                     }
                 }
                 if (!MessageRuleHelper.isEmptyIdArray(denyList)) {
                     for (int i = 0; i < denyList.length; i++) {
-                        if (item.getUser().getRemoteId() == denyList[i]) {
+                        if (remoteId == denyList[i]) {
                             this.denyItems.add(item);
+                            denyMatched[i] = true;
                         }
                     }
                 }
@@ -62,7 +78,32 @@
                 break;
             }
         }
-        Logger2.w("MessageRuleHelper", "doRemoveWw270Items onResult applyItems.size:" + this.applyItems.size() + "denyItems.size" + this.denyItems.size());
+        if (failedItems > 0) {
+            Logger2.w("MessageRuleHelper", "doRemoveWw270Items onResult skipped " + failedItems + " selected items without a readable remote id, errorCode:" + errorCode);
+        }
+        int unmatchedApply = countUnmatched(applyMatched);
+        int unmatchedDeny = countUnmatched(denyMatched);
+        if (unmatchedApply > 0 || unmatchedDeny > 0) {
+            Logger2.w("MessageRuleHelper", "doRemoveWw270Items onResult reply ids matching no selected contact, apply:" + unmatchedApply + " deny:" + unmatchedDeny);
+        }
+        Logger2.w("MessageRuleHelper", "doRemoveWw270Items onResult applyItems.size:" + this.applyItems.size() + " denyItems.size:" + this.denyItems.size());
         this.callback.onCheckResult(this.applyItems, this.denyItems);
     }
+
+    private static String describeIds(long[] ids) {
+        if (ids == null) {
+            return "null";
+        }
+        return ids.length + " ids";
+    }
+
+    private static int countUnmatched(boolean[] matched) {
+        int count = 0;
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
